The cell-fault presenter shows one loading dialog but can run two kinds of request, a fault submit and a fault fetch. Whichever request answers first closes the dialog, even if the other is still running, so the screen unlocks while work is still pending. A forced close during a request can also let a late answer close a dialog that belongs to a newer request. The dialog should stay up until every running request has answered. Closing it by hand should still work at once, and answers from before such a close should be ignored.

Today the presenter owns a single LoadingDialog, made non-cancelable in the constructor, and two request paths. filterMail calls showDialog and then submitCellFault. selectMail calls showDialog and then fetchCellFault. In both paths the success and error callbacks call clearMailSearch, and that method dismisses the dialog if it is showing. showDialog only shows the dialog when it is not already up, so the dialog has no notion of how many requests it covers. It is simply on or off.

That is fine while only one request runs at a time. Nothing in the presenter stops a caller from starting both, though. A screen could submit a fault and then fetch the cell state, or submit twice for two codes. Suppose filterMail("A") runs and then selectMail("A"). Under the present lines the first showDialog shows the dialog and the second does nothing. The first callback to arrive, success or error, calls clearMailSearch, and the dialog disappears while the other request is still running. The dialog is non-cancelable because the screen should stay blocked while work is pending, so closing it early defeats its purpose.

The second weakness sits in the same method. clearMailSearch is part of the presenter interface, so the activity probably calls it too, for instance to tear the dialog down when leaving. If a request is running at that moment, its callback still arrives later and calls clearMailSearch again. On its own that is harmless. But if a new request has started in the meantime, the stale callback closes the dialog that the new request just opened.

I want the dialog to reflect the number of outstanding requests. A plain counter does most of the job. Starting a request increments it and shows the dialog if needed. Finishing one decrements it and dismisses the dialog only when the count reaches zero. For the stale-callback case a counter alone is not enough, because an old callback would decrement the new request's count. So I also keep a generation number. Each request captures the current generation when it starts and hands it back when it finishes. clearMailSearch resets the count to zero, bumps the generation and dismisses the dialog. A finish call carrying an older generation is ignored, because its request was already written off by the forced close.

I considered keeping clearMailSearch as the callback target and putting the counting inside it. That would change what the public method means. A caller that wants the dialog gone now would only take one step off the count and might leave the dialog up. It is cleaner to leave clearMailSearch as the immediate close that callers rely on and give the callbacks their own private finishing path. The dismiss check moves into a small private helper that both the forced close and the normal finish share.

I also considered disabling a second request while one is running, which would make the single on/off dialog correct again. That silently drops work the caller asked for, and the two paths do different things, so serialising or refusing them is the wrong call here. Counting keeps every request going and only delays the close.

Each callback needs the generation it started under, so the value becomes a final local in filterMail and selectMail that the anonymous Callback2 classes capture. In filterMail the beginning call still comes right after the early return guarded by isViewAttached and hasModel, so that guard behaves exactly as before. When it returns, nothing is counted and the dialog is not shown. The message sent with a submit is still read from failMessage at the moment submitCellFault is called, so searchMail's choice of text is untouched.

The counter and generation are plain ints without synchronisation. The callbacks already show and dismiss a dialog, which has to happen on the main thread, so they are probably delivered there already and the counts are only touched from one thread. If the model ever turns out to call back on a worker thread, the dialog calls would break before the counter did. I do not add locking for a case the existing code cannot support either. finishRequest also refuses to go below zero, so an unexpected extra callback from the model cannot drive the count negative and keep the dialog up after the next request has finished.

Here is the first example under the new lines. filterMail("A") takes generation 0, moves the count to 1 and shows the dialog. selectMail("A") also takes generation 0 and moves the count to 2, and the dialog is already up. The submit succeeds, the count drops to 1 and the dialog stays. The fetch fails, the count drops to 0 and the dialog is dismissed. Under the present lines the dialog would have closed at the submit's success.

Here is the second. A submit starts under generation 0 with a count of 1. The activity calls clearMailSearch, which sets the count to 0, the generation to 1 and dismisses the dialog. A fetch then starts under generation 1 with a count of 1 and shows the dialog. The late submit callback arrives with generation 0 and is ignored, so the dialog stays until the fetch answers. Under the present lines that late callback would have closed it.

The file's header comment says both requests close the dialog through clearMailSearch on success and on error. That stops being true, so I reword it to describe the shared count and the forced close. I also document the new fields and the changed meaning of clearMailSearch where they are declared. Nothing a caller passes in changes. Constructing the presenter, calling searchMail, filterMail and selectMail, and calling clearMailSearch all keep their signatures, and no result is passed to the view now either.

A test should pin down four cases. Two overlapping requests keep the dialog showing until both have answered, in either order and with any mix of success and error. A single request still shows the dialog and closes it on either outcome. clearMailSearch closes the dialog immediately even with requests running. A callback from before that forced close leaves a dialog opened by a later request showing. A test with a fake SetCellFaultModel that holds on to the callbacks and fires them by hand covers all four.

@@ -2,8 +2,9 @@
  * Sends cell-fault requests through a CellFaultApi model and shows a loading dialog that the user
  * cannot cancel while a request runs. searchMail only chooses which failure text to keep.
  * filterMail later sends that text with the code through submitCellFault, so the choice must come
- * before the submit. selectMail calls fetchCellFault instead. Both requests close the dialog
- * through clearMailSearch on success and on error, and neither passes a result to the view.
+ * before the submit. selectMail calls fetchCellFault instead. Requests may overlap: the dialog
+ * stays up until every running request has reported success or error, and neither passes a
+ * result to the view. clearMailSearch closes the dialog at once and forgets running requests.
  */
 package com.example.diyi.presenter.mail;
 
@@ -24,6 +25,18 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Number of requests that have been sent and have not yet reported success or error. The
+     * loading dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Bumped by clearMailSearch. A callback from an older generation was already written off when
+     * the dialog was forced closed, so it must not change the count or the dialog again.
+     */
+    private int requestGeneration;
+
+    /**
      * Failure text sent with each submit. It starts as the open-box-fail string, and each
      * searchMail call replaces it.
      */
@@ -36,17 +49,50 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         failMessage = this.context.getString(R.string.t_p_open_box_fail);
     }
-    private void showDialog() {
+    /**
+     * Marks the start of one request and shows the dialog if it is not already up.
+     *
+     * @return the generation the request belongs to, to be handed back to finishRequest
+     */
+    private int beginRequest() {
+        pendingRequests++;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        return requestGeneration;
     }
 
-    @Override
-    public void clearMailSearch() {
+    /**
+     * Marks the end of one request. The dialog closes only once no request of the current
+     * generation is still running.
+     */
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog at once, even while requests are still running, and forgets them. Their
+     * callbacks still arrive later but no longer change the dialog.
+     */
+    @Override
+    public void clearMailSearch() {
+        pendingRequests = 0;
+        requestGeneration++;
+        dismissDialog();
     }
 
     @Override
@@ -73,16 +119,16 @@
         // Returns only when the view is detached and no model exists as well. If either one is
         // present, the request still goes out.
         if (!isViewAttached() && !hasModel()) return;
-        showDialog();
+        final int generation = beginRequest();
         getModel().submitCellFault(code, failMessage, new SetCellFaultModel.Callback2<SetCellFaultEntity>() {
             @Override
             public void onSuccess(int requestId, SetCellFaultEntity response) {
-                clearMailSearch();
+                finishRequest(generation);
             }
 
             @Override
             public void onError(int requestId, String errorMsg) {
-                clearMailSearch();
+                finishRequest(generation);
             }
         });
     }
@@ -90,16 +136,16 @@
     @Override
     public void selectMail(String code) {
         if (!isViewAttached() && !hasModel()) return;
-        showDialog();
+        final int generation = beginRequest();
         getModel().fetchCellFault(code, new SetCellFaultModel.Callback2<BaseEntity>() {
             @Override
             public void onSuccess(int requestId, BaseEntity response) {
-                clearMailSearch();
+                finishRequest(generation);
             }
 
             @Override
             public void onError(int requestId, String errorMsg) {
-                clearMailSearch();
+                finishRequest(generation);
             }
         });
     }
